When provisioning fails, the screen shows only the failure picture with its fixed message, and the steps follow directly. A screen that knows why the attempt failed has nowhere to put that explanation, so the user cannot tell what to correct. Let the caller optionally supply a reason, shown between the failure header and the steps. Screens that supply none must look the same as today.

DeviceProvisionLazyColumnContent takes the failure flag, the step list and the progress number, and nothing else. When isProvisionFailed holds true, the header switches to the failure picture with its message, and the only thing placed between it and the steps is conditional on the flag being false: the 29 dp spacer. So a failure header runs straight into the steps, and a caller that knows the cause has no parameter through which to hand it over. The gap is in the signature as much as in the layout.

I add a nullable failedReason parameter at the end, defaulting to null, so existing calls with three arguments keep compiling and keep their meaning. A plain String suits it, since provisionProgress is already passed as a plain value. The text itself has to come from the caller, because nothing in this function knows why provisioning stopped. Whoever builds the screen probably needs a follow-up change to supply it, and should pass text that is already localised.

The obvious alternative is to squeeze the reason into the header. The file's opening comment calls that header fixed-size, and an explanation can easily need two or three lines, so it would either be cut off or force the header to grow. A separate list item after the header can take whatever height the text needs. The existing check for the spacer is the natural place: its false side keeps the 29 dp gap, and the failed side gains the reason. That also makes the two mutually exclusive, so a reason left over from an earlier attempt cannot appear while a new one is running.

Take a failed attempt with the reason "Wrong Wi-Fi password". Under the present lines there is no way to pass it, and the steps come right after the header. Under the new lines an item 220 dp wide shows the text at 14 sp, followed by a 14 dp spacer, and then the steps. With the flag false and the same reason passed, the result is just the 29 dp spacer, as now. With the flag true and the reason null, empty or only whitespace, no item is emitted, so the steps still follow the header directly; isNullOrBlank covers all three and avoids a stray gap from an empty string. Two comments need to follow: the opening description of the list order, and the one on the gap, which says a failure header is always followed directly by the steps.

A test should pin down that the reason is displayed only when the flag is true and the text is not blank, and that flipping the flag back to false removes it. It is worth including a reason long enough to wrap. The item sets no height limit, but whether PWText applies a line limit of its own still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list with the provisioning screen. The list holds a fixed-size header, then one
+ * Fills a lazy list with the provisioning screen. The list holds a fixed-size header, then the
+ * failure reason if provisioning has failed and the caller gave one, then one
  * item per provisioning step, then bottom padding. The header shows either the failure picture
  * with its message or the animation with the progress percentage, chosen by isProvisionFailed.
  * That flag is read through State.value while the list is built, so the header branch and the
@@ -48,6 +49,9 @@
     isProvisionFailed: State<Boolean>,
     stepList: List<ProvisionStepBean>,
     provisionProgress: Int,
+    // Already localised text saying why provisioning failed. Shown only while isProvisionFailed
+    // is true; null or blank shows nothing.
+    failedReason: String? = null,
 ) {
     item {
         if (isProvisionFailed.value == true) {
@@ -116,11 +120,34 @@
             }
         }
     }
-    // The 29 dp gap is added only while provisioning has not failed, so a failure header is
-    // followed directly by the steps.
+    // The 29 dp gap is added only while provisioning has not failed. A failure header is followed
+    // by the reason if there is one, otherwise directly by the steps.
     if (isProvisionFailed.value == false) {
         item {
             Spacer(modifier = Modifier.height(29.dp))
+        }
+    } else if (!failedReason.isNullOrBlank()) {
+        // A separate item rather than part of the header, so a long reason can wrap without
+        // changing the header height.
+        item {
+            Column(
+                modifier = Modifier
+                    .width(220.dp)
+                    .wrapContentHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PWText(
+                    modifier = Modifier.wrapContentHeight(),
+                    text = failedReason,
+                    style = TextStyle(
+                        color = MaterialTheme.pwAppColors.color333333ToFFFFFF,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(400),
+                    )
+                )
+                Spacer(modifier = Modifier.height(14.dp))
+            }
         }
     }
 
